On the photo preview screen, one tap on the delete button removes the visible picture at once. There is no way to undo it. If it was the only picture, the screen also closes. A stray tap can therefore drop a picture the user meant to keep, for example an ID card photo. The screen should ask for confirmation before deleting, and cancelling should leave everything as it was.

Right now the delete button's click listener does all the work inline. It reads `mBanner.getCurrentItem()`, removes that index from `mPaths`, and then does one of two things. If the list is now empty it calls `finish()`. Otherwise it calls `showPages` with the same index, clamped to the new last index. Nothing stands between the tap and the removal. Because `finish()` always sends `mPaths` back as "pics", a mistaken deletion goes straight back to the calling screen. The caller treats what remains as the user's selection. One caller opens this screen with a single ID card image and deletion enabled. For that caller one accidental tap empties the list, closes the preview and hands back an empty list. The screen offers no undo, so the only safe fix is to ask first.

I want a plain confirmation dialog. Tapping delete shows a short message with a "删除" button and a "取消" button. Only the positive button removes anything. The platform's `android.app.AlertDialog.Builder` is enough for this, and it works with any Activity as its context. It needs no new library, only one import next to the existing `android.app.Activity`. I considered adding a counter to the title or an undo bar instead. A counter would need a page-change listener on the banner, and an undo bar would need extra state for the removed item and its index. Either is more machinery than the problem needs. A dialog keeps the existing delete flow exactly as it is and only puts a gate in front of it.

To keep the lambda readable, I move the existing removal logic unchanged into a private `deleteCurrent()` method. The click listener then only builds and shows the dialog, and the positive button calls `deleteCurrent()`. The current index is read inside `deleteCurrent()`, when the user confirms, not when the dialog opens. The dialog is modal, so the banner cannot be swiped while it is up, and both readings give the same index anyway. The negative button gets a null listener, so it just dismisses the dialog. Back and tapping outside also dismiss it without deleting.

Take three paths with index 2 showing. Today one tap leaves two paths and shows index 1. With the dialog, the tap only opens it. Confirming gives the same result as today, two paths with index 1 showing. Cancelling leaves all three paths with index 2 still showing. With a single path, today one tap empties the list and finishes with an empty "pics". Now that happens only after confirming. Cancelling keeps the path, and leaving later through the title bar returns the one path.

Nothing changes for callers. `start` keeps its signature and the request code 4118. The "pics" extra and `RESULT_OK` are the same. Previews opened with deletable false never show the button, so they never see the dialog. A test should check three things: tapping delete shows a dialog and leaves `mPaths` untouched, confirming removes the current item as before, and cancelling leaves the list and the current item unchanged.

@@ -7,6 +7,7 @@
 package com.galmevex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -55,18 +56,26 @@
         showPages(getIntent().getIntExtra("position", 0));
         View deleteBtn = findViewById(R.id.photo_delete_btn);
         deleteBtn.setVisibility(getIntent().getBooleanExtra("deletable", false) ? View.VISIBLE : View.GONE);
-        deleteBtn.setOnClickListener(v -> {
-            int position = mBanner.getCurrentItem();
-            mPaths.remove(position);
-            if (mPaths.isEmpty()) {
-                finish();
-            } else {
-                // Keeps the same index so the next picture slides in, or steps back when the last
-                // one was removed: with 3 paths, deleting index 2 leaves 2 paths and shows index
-                // 1.
-                showPages(Math.min(position, mPaths.size() - 1));
-            }
-        });
+        // Deleting cannot be undone and may close the screen, so the user confirms it first;
+        // cancelling leaves the list and the shown picture as they are.
+        deleteBtn.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrent())
+                .setNegativeButton("取消", null)
+                .show());
+    }
+
+    private void deleteCurrent() {
+        int position = mBanner.getCurrentItem();
+        mPaths.remove(position);
+        if (mPaths.isEmpty()) {
+            finish();
+        } else {
+            // Keeps the same index so the next picture slides in, or steps back when the last
+            // one was removed: with 3 paths, deleting index 2 leaves 2 paths and shows index
+            // 1.
+            showPages(Math.min(position, mPaths.size() - 1));
+        }
     }
 
     private void showPages(int position) {
